On the payment type picker, the search field and the grid fall out of step in two ways. If I pick one payment type, search for another and pick that, then clear the search, both show as selected, although only the second would be saved. And if I type a search before the payment types have finished loading, the full list appears while my search text is still in the field.

Only the latest pick should ever be marked, and the grid should always match the current search. Staff need to trust what is highlighted before they save.

Both faults come from the split between `aryPayOption`, which holds every loaded item, and `aryDisplayPayOption`, which holds what the grid shows. With an empty search the two are the same list. With a non-empty search the second is a new `ArrayList` over the same item objects. That sharing is deliberate, because it lets `isSelected` survive filtering, but it also means that a flag on a hidden item lives on until something clears it.

The tap handler does not clear it. It stores the tapped item's `userDefined` in `selectedUserDefined`, then loops over `aryDisplayPayOption.indices` and sets each flag to whether the index equals `bindingAdapterPosition`. That is correct when the grid shows everything. Under a filter, items outside `aryDisplayPayOption` are never visited, so an earlier choice that the filter hides keeps `isSelected` true.

Take three loaded items named "Voucher", "House Account" and "Gift Cheque". I tap "Voucher", so its flag is true. I search for "house", which leaves a one-item list, and tap position 0. The present loop runs once and sets "House Account" to true, while "Voucher" stays true. When the search is cleared, `aryDisplayPayOption` is `aryPayOption` again and two items carry the flag, while `selectedUserDefined` refers only to "House Account". With the new handler, the same tap walks all three items in `aryPayOption`, so "Voucher" and "Gift Cheque" become false and only "House Account" is true.

Once the loop runs over `aryPayOption`, a grid position no longer identifies the tapped item, because position 0 in the filtered list may be position 1 in the full one. So I read the tapped item from `aryDisplayPayOption` once and compare by reference with `===`. Reference comparison is safe because the filtered list holds the same objects, and it is also stricter than equality: two records with the same name still count as two items, so only the tapped one is marked.

The second fault is in `fetchData`. When the records reach the main thread, it appends them to `aryPayOption` and assigns `aryDisplayPayOption = aryPayOption` without condition; its own comment says that this drops any active filter. Suppose "house" reaches the subscriber while `aryPayOption` is still empty. The filter produces an empty list, and then the three items arrive. Today the grid shows all three under a field that still says "house", and nothing corrects it until the text changes again. With the new lines the load applies the same query and the grid shows only "House Account".

To make that work, the current query has to outlive the subscriber call that delivers it. I keep it in `searchQuery`, which starts as an empty string, and move the choice between the filtered copy and the full list into `refreshDisplayList()`. The subscriber stores the text and calls that function; `fetchData` appends its items and calls it too. Both routes then follow one rule, and a later change to the matching cannot reach one and miss the other.

I could instead read the text straight from the search field when the load completes. That would avoid the extra property, but it could filter on text that the debounce has not yet released, so the load would become a second trigger for searching with its own timing. With `searchQuery`, a load that lands in the middle of typing shows the last delivered search, and the pending text takes effect when the debounce delivers it. I also considered clearing the selection whenever the search changes. That would hide the double mark, but it would throw away a choice that the user has made, so I rule it out.

A few cases stay as they are. An empty query still points `aryDisplayPayOption` at `aryPayOption` by reference, and matching still goes through `MPUtility.containsIgnoreCase` on the item's text. If the chosen item is filtered out and nothing else is tapped, both its flag and `selectedUserDefined` remain, so its mark returns with the full list. `fetchData` still appends, and the dialog that calls it with no arguments needs no change. Threading does not change either: the subscriber is observed on the main thread and the load switches to `Dispatchers.Main` before it touches the lists, so `searchQuery` is only used there.

Two comments become false and need new wording: the one on `aryDisplayPayOption`, which says that `fetchData` always reassigns it to the full list, and the one on `fetchData` about dropping the filter. The selection comment in the tap handler also has to say why hidden items are included.

Tests should pin down both sequences. One taps an item, filters it out, taps another, clears the search and expects exactly one item with `isSelected` true, matching `selectedUserDefined`. The other delivers a query before the records arrive and expects only matching items after the load, then the full list once the query is empty. A load with no search should still show every loaded item. I would also check by hand that the cell draws its highlight from `isSelected`, which it probably does.

@@ -67,13 +67,19 @@
     private val rvItems = RecyclerView(ctx)
     private lateinit var btnDone: AppCompatTextView
     /**
-     * Starts as a separate empty list, but fetchData and an empty search reassign it to the same
-     * reference as aryPayOption; a search assigns a new list holding the same item objects, so
-     * isSelected flags survive filtering.
+     * Starts as a separate empty list; refreshDisplayList then points it at aryPayOption itself
+     * while searchQuery is empty, or at a new list holding the same item objects while it is not,
+     * so isSelected flags survive filtering.
      */
     private var aryDisplayPayOption = ArrayList<MPPayOptionDM>()
     private val aryPayOption = ArrayList<MPPayOptionDM>()
     private val txtSearch = MPIconTextField(ctx)
+
+    /**
+     * The last search text that reached the subscriber after the debounce. It is kept so that
+     * records loaded later are filtered by it as well. Used only on the main thread.
+     */
+    private var searchQuery = ""
 
     /**
      * Stays null until a cell is tapped; Save refuses with a toast while it is null.
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Appends the loaded items to aryPayOption and resets aryDisplayPayOption to it, which drops
-     * any search filter that was active.
+     * Appends the loaded items to aryPayOption and rebuilds the displayed list for the current
+     * searchQuery, so a search made before the records arrive still applies to them.
      */
     fun fetchData() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -203,8 +209,7 @@
             // subscriber also read them.
             withContext(Dispatchers.Main){
                 aryPayOption.addAll(loadedItems)
-                aryDisplayPayOption = aryPayOption
-                (rvItems.adapter as? MPUserDefinedAdapter)?.notifyDataSetChanged()
+                refreshDisplayList()
             }
         }
     }
@@ -253,11 +258,14 @@
                     // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is
                     // unbound or being removed; the guard keeps it from indexing the list.
                     if (bindingAdapterPosition != -1) {
-                        selectedUserDefined = aryDisplayPayOption[bindingAdapterPosition].userDefined
-                        // Single selection: every visible item's flag is cleared except the tapped
-                        // one, and notifyDataSetChanged below redraws all cells.
-                        for (index in aryDisplayPayOption.indices) {
-                            aryDisplayPayOption[index].isSelected = (index == bindingAdapterPosition)
+                        val tappedItem = aryDisplayPayOption[bindingAdapterPosition]
+                        selectedUserDefined = tappedItem.userDefined
+                        // Single selection: the flag is cleared on every loaded item except the
+                        // tapped one. Items hidden by a search are included, otherwise an earlier
+                        // choice would show up as selected again once the search is cleared.
+                        // notifyDataSetChanged below redraws all cells.
+                        for (item in aryPayOption) {
+                            item.isSelected = (item === tappedItem)
                         }
                         // Payments with extra fields are handed to disSelectCallback at once;
                         // others are only recorded and wait for Save.
@@ -330,19 +338,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { s: String ->
-                if (s.isNotEmpty()) {// search by text
-                    // Case-insensitive match on each item's text; the result is a new list, so
-                    // aryPayOption itself is never narrowed.
-                    aryDisplayPayOption =
-                        ArrayList(aryPayOption.filter {
-                            MPUtility.containsIgnoreCase(it.text, s)
-                        })
-                } else {
-                    // An empty query restores the full list by reference instead of copying it.
-                    aryDisplayPayOption = aryPayOption
-                }
-                (rvItems.adapter as? MPUserDefinedAdapter)?.notifyDataSetChanged()
-            }
+                searchQuery = s
+                refreshDisplayList()
+            }
+    }
+
+    /**
+     * Rebuilds aryDisplayPayOption from aryPayOption for the current searchQuery and redraws the
+     * grid. Call it on the main thread whenever either of the two has changed.
+     */
+    private fun refreshDisplayList() {
+        aryDisplayPayOption = if (searchQuery.isNotEmpty()) {// search by text
+            // Case-insensitive match on each item's text; the result is a new list, so
+            // aryPayOption itself is never narrowed.
+            ArrayList(aryPayOption.filter {
+                MPUtility.containsIgnoreCase(it.text, searchQuery)
+            })
+        } else {
+            // An empty query restores the full list by reference instead of copying it.
+            aryPayOption
+        }
+        (rvItems.adapter as? MPUserDefinedAdapter)?.notifyDataSetChanged()
     }
 
 }
